The cashout list adapter always shows exactly three rows: two cashout sections and one announcement row. Screens that need a different number of cashout sections, or that should hide the announcement, cannot use it. The first cashout row also gets its own view type even though it looks and binds exactly like the second, so the two rows are recycled in separate pools. The adapter should take the number of cashout sections and whether the announcement is shown, and allow both to change at runtime with proper change notifications. Existing callers must keep today's default layout.

Today the adapter's shape is hard-wired in two places that must agree with each other. `getItemCount` returns the literal 3. `getItemViewType` maps 0, 1 and 2 to three types through a switch and returns -1 for anything else. Nothing else in the class can influence how many cashout grids appear or whether the announcement row is there, so a screen that wants one section, or four, or no announcement, has no way to ask for it.

The view type mapping is also odd. Position 0 returns 0, position 1 returns `cashoutViewType` (1), and position 2 returns `announcementViewType` (2). Both `onCreateViewHolder` and `onBindViewHolder` treat type 0 exactly like type 1: the same `item_cashout` layout, the same grid setup. So RecyclerView keeps two separate recycling pools for views that are interchangeable. That is harmless with only two cashout rows. Once the number of sections can change, though, keeping a special type for position 0 makes no sense. Every cashout row should share `cashoutViewType`.

My plan is to hold two pieces of state: `cashoutSectionCount`, the number of cashout rows, and `showAnnouncement`, whether an announcement row follows them. The announcement stays at the end, after all cashout rows, because that is where it sits today. A new constructor takes the context, the count and the flag. The existing one-argument constructor delegates to it with 2 and true, so the line in the fragment that builds the adapter with `new CashoutAdapter(requireActivity())` compiles unchanged and still gets two cashout grids followed by the announcement. `context` stays a public final field and is assigned in the delegated constructor, so reading it behaves as before.

With this state, `getItemCount` becomes `cashoutSectionCount + (showAnnouncement ? 1 : 0)`. `getItemViewType` returns `cashoutViewType` for any position from 0 up to but not including `cashoutSectionCount`. It returns `announcementViewType` when the announcement is shown and the position equals `cashoutSectionCount`. Any other position throws an `IndexOutOfBoundsException` that names the position and the item count.

The old fallback of -1 could only be reached if RecyclerView asked about a position outside its own count, and `onCreateViewHolder` would then have quietly built an announcement holder for it. Now that the count is variable, a loud failure is more useful than a misplaced announcement row. RecyclerView never asks for positions outside `getItemCount`, so correct use never hits the exception.

Here are two examples. With the default constructor, the old code gives count 3 and types 0, 1, 2 for positions 0, 1, 2. The new code gives count 2 + 1 = 3 and types 1, 1, 2. The layouts and bindings are the same; only the pooling of the first row changes. With `new CashoutAdapter(ctx, 4, false)` the count is 4, every position from 0 to 3 is type 1, and asking for position 4 throws. The old code could not express this at all.

`onCreateViewHolder` currently tests `viewType == 0 || viewType == cashoutViewType`. Since 0 is no longer produced, the condition reduces to `viewType == cashoutViewType`. The else branch still inflates the announcement layout for `announcementViewType`. Likewise, the `case 0:` label in the `onBindViewHolder` switch becomes dead and goes away. The cashout case stays as it is: it looks up the binding from `holder.itemView`, returns early on null, and installs a fresh `GridLayoutManager` with `gridSpanCount` columns and a fresh `CashoutGridAdapter`. The `cashoutViewType` field is a final int with a constant initializer, so it still works as a case label.

For changes at runtime I want precise notifications rather than `notifyDataSetChanged`, so RecyclerView can animate and keep the rows it already has. In `setCashoutSectionCount`, when the count grows from `old` to `count`, the new rows are inserted at the end of the cashout block, just before the announcement, so `notifyItemRangeInserted(old, count - old)` is correct. The announcement row's position moves along with it, and RecyclerView derives that shift from the insert. When the count shrinks, the rows from `count` to `old - 1` go away, which is `notifyItemRangeRemoved(count, old - count)`. If the value is unchanged, nothing is notified.

`setAnnouncementShown` works the same way. The announcement always sits at index `cashoutSectionCount`, so showing it is `notifyItemInserted(cashoutSectionCount)` and hiding it is `notifyItemRemoved(cashoutSectionCount)`. In both setters the field is updated before the notification, because RecyclerView may query the count or types while handling the event.

Negative section counts make no sense and would break the position arithmetic in `getItemViewType` and `getItemCount`. Both the constructor and the setter reject them with an `IllegalArgumentException` that includes the bad value. A count of zero is allowed. With the announcement shown, the adapter is then a single announcement row at position 0. With it hidden, the adapter is empty, which is a valid state for RecyclerView. I also add plain getters for both values, so a screen can read back what it configured instead of tracking it separately.

I considered letting callers pass an arbitrary list of row types, which would allow the announcement anywhere. That adds an API and an ordering contract that nothing needs. A count plus a trailing optional row covers today's shape and the obvious variations, and it keeps both the position-to-type mapping and the notification ranges simple. Caching the grid adapter per holder instead of rebuilding it on every bind is a separate concern, so I leave that alone.

The class header comment claims there are exactly three rows and that positions 0 and 1 use the cashout layout. That stops being true, so I rewrite its opening to describe the configurable cashout rows, the optional trailing announcement, the default of two plus the announcement, and the shared view type. The inline comments tied to the old switch, the one about position 0's separate type and the one about the unreachable -1, disappear along with the code they described. The fixed-count comment in `getItemCount` is removed as well.

Tests should pin down the following. The default constructor yields a count of 3 and types 1, 1, 2. `(ctx, 0, true)` yields one announcement row of type 2. `(ctx, 0, false)` yields zero items. A position equal to the count throws `IndexOutOfBoundsException`. A negative count throws in both the constructor and the setter. With a registered `AdapterDataObserver`, going from 2 to 4 sections reports a range insert at (2, 2), going from 4 to 1 reports a range removal at (1, 3), and toggling the announcement with three sections reports an insert or removal at position 3. Setting the current value again reports nothing.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with exactly three rows: positions 0 and 1 use the cashout item layout, and
- * position 2 uses the announcement layout. onCreateViewHolder picks the layout from the view type
+ * Feeds a RecyclerView with a configurable number of cashout rows, all sharing one view type and the
+ * cashout item layout, followed by an optional announcement row that uses the announcement layout.
+ * By default there are two cashout rows and the announcement. onCreateViewHolder picks the layout from the view type
  * and passes the binding's d member to a plain holder. onBindViewHolder gets the binding back from
  * the item view and, for cashout rows, gives the nested rvItems list a three-column grid and a
  * fresh CashoutGridAdapter. The holders carry no state of their own.
@@ -33,38 +34,86 @@
     public final int cashoutViewType = 1;
     public final int announcementViewType = 2;
     public final int gridSpanCount = 3;
+    /**
+     * Number of cashout rows shown before the announcement row.
+     */
+    private int cashoutSectionCount;
+    /**
+     * Whether the announcement row is shown after the cashout rows.
+     */
+    private boolean showAnnouncement;
 
     public CashoutAdapter(Context context) {
+        this(context, 2, true);
+    }
+
+    public CashoutAdapter(Context context, int cashoutSectionCount, boolean showAnnouncement) {
+        if (cashoutSectionCount < 0) {
+            throw new IllegalArgumentException("cashoutSectionCount < 0: " + cashoutSectionCount);
+        }
         this.context = context;
+        this.cashoutSectionCount = cashoutSectionCount;
+        this.showAnnouncement = showAnnouncement;
+    }
+
+    public int getCashoutSectionCount() {
+        return cashoutSectionCount;
+    }
+
+    public void setCashoutSectionCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("cashoutSectionCount < 0: " + count);
+        }
+        final int old = cashoutSectionCount;
+        if (count == old) {
+            return;
+        }
+        cashoutSectionCount = count;
+        // Cashout rows always come first, so the change happens at the end of the cashout block.
+        if (count > old) {
+            notifyItemRangeInserted(old, count - old);
+        } else {
+            notifyItemRangeRemoved(count, old - count);
+        }
+    }
+
+    public boolean isAnnouncementShown() {
+        return showAnnouncement;
+    }
+
+    public void setAnnouncementShown(boolean shown) {
+        if (shown == showAnnouncement) {
+            return;
+        }
+        showAnnouncement = shown;
+        // The announcement row always sits right after the last cashout row.
+        if (shown) {
+            notifyItemInserted(cashoutSectionCount);
+        } else {
+            notifyItemRemoved(cashoutSectionCount);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Fixed count; getItemViewType covers exactly positions 0 to 2.
-        return 3;
+        return cashoutSectionCount + (showAnnouncement ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        switch (position) {
-            case 0:
-                // Position 0 has its own type 0, yet creation and binding treat it the same as
-                // cashoutViewType. So two cashout rows appear, but types 0 and 1 are recycled in
-                // separate pools.
-                return 0;
-            case 1:
-                return cashoutViewType;
-            case 2:
-                return announcementViewType;
+        // All cashout rows share one view type, so they are recycled from a single pool.
+        if (position >= 0 && position < cashoutSectionCount) {
+            return cashoutViewType;
         }
-        // Not reached while getItemCount returns 3. Such a type would fall into the announcement
-        // branch of onCreateViewHolder.
-        return -1;
+        if (showAnnouncement && position == cashoutSectionCount) {
+            return announcementViewType;
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + getItemCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0 || viewType == cashoutViewType) {
+        if (viewType == cashoutViewType) {
             final AbstractItemCashoutBinding binding =
                     (AbstractItemCashoutBinding) DataBindingUtil.inflate(LayoutInflater.from(context),
                             R.layout.item_cashout, parent, false);
@@ -86,7 +135,6 @@
                 final AbstractItemAnnouncementBinding announcementBinding =
                         (AbstractItemAnnouncementBinding) DataBindingUtil.b(holder.itemView);
                 break;
-            case 0:
             case cashoutViewType:
                 final AbstractItemCashoutBinding cashoutBinding =
                         (AbstractItemCashoutBinding) DataBindingUtil.b(holder.itemView);
